When a "load more" request on a user's notes returns an empty page, the screen forgets where it was. The next load-more then asks for the list from the beginning and can append notes the user already sees. Paging should keep its position once the end is reached.

The `data` field is the only memory of paging position: `getLast` and `getOffset` derive the next query's "last" and "offset" from it. In the success branch of `loadNoteInfo`'s callback, `data = bean.getData()` runs unconditionally, for refresh and load-more alike. When a "more" request reaches the end of the user's notes and the server answers with an empty page, `data` becomes empty. `getLast` then falls back to "0" and `getOffset` to "0". The next load-more therefore sends opt "more" with last "0" and offset "0", which most likely means "from the top", and `adapter.addLists` appends those notes a second time.

For example, a load-more returns ten notes, the last with id "n30". `data` is that page, and the following request carries last "n30". If that request comes back empty, today the next one carries last "0" and offset "0". After the fix, `data` still holds the "n30" page, so the next request again carries last "n30" and the offset computed from that page, and no duplicates appear.

I keep the fix inside the load-more branch and leave `getLast` and `getOffset` alone. An empty or missing page in "more" mode simply does not replace `data`. Nothing new would be appended anyway, so the adapter is only called when there are notes to add. That also keeps a null `data` list from the server away from `addLists`. The loading spinner still stops in every case. A refresh keeps replacing `data` and the adapter list even with an empty page. After a refresh the list really is empty, and the next load-more should start from nothing. Falling back to "0" is right there.

Two comments then describe the old behaviour and need mending: the Javadoc on `data` ("only the most recent page") and the note in the callback saying `data` is overwritten in both modes. A test should run load-more with a non-empty page, then with an empty page, then once more. The third request must carry the same "last" as the second, and the adapter must not grow.

@@ -55,8 +55,9 @@
     private String uid, type;
     private NoteListAdapter adapter;
     /**
-     * Holds only the most recent page returned by the server, not the whole list in the adapter;
-     * getLast and getOffset build the next query from it.
+     * Holds the page returned by the latest refresh or the latest non-empty load-more, not the
+     * whole list in the adapter; getLast and getOffset build the next query from it. An empty
+     * load-more page leaves it unchanged so paging keeps its position.
      */
     private List<NoteBean> data;
     private RemoteImageView2 headIcon;
@@ -268,14 +269,20 @@
                 NoteListBean bean = response.body();
                 if (bean != null) {
                     if (bean.getError() == 0) {
-                        // data is overwritten with this page in both modes, so the next "last" and
-                        // "offset" come from this page alone.
-                        data = bean.getData();
+                        List<NoteBean> page = bean.getData();
                         if (isRefresh) {
+                            // A refresh always replaces data and the list, even with an empty page.
+                            data = page;
                             adapter.setList(data);
                             refreshLayout.setRefreshing(false);
                         } else {
-                            adapter.addLists(data);
+                            // An empty "more" page keeps the previous page in data, so the next
+                            // load-more still continues after the last note shown instead of
+                            // starting over from last "0".
+                            if (page != null && page.size() > 0) {
+                                data = page;
+                                adapter.addLists(page);
+                            }
                             refreshLayout.setLoading(false);
                         }
                     } else {
